The pricing tests check single points: 60 and 61 seconds for the time fare, and 3,000 and 10,000 for the distance fare. They never pin the exact edges. Nothing shows that 0 seconds or 59 seconds stays at the minimum, or that a distance just under or just over the minimum is handled correctly. The $ display is never combined with surcharges, and IVA is never combined with night. No test shows that a tariff changed between calls applies to the next price. Extend the tests so these edges and combinations are covered.

Each test sets a tariff through PreferencesTaxiMetro and picks the number format with the format_price preference. It then compares the text from calculatePrice for a handful of inputs. The time test checks 60 seconds at the 5,000 minimum and 61 seconds at 6,100. It also checks one call with every surcharge, giving 11,900, and one call with the $ display, giving $6,100. The distance test checks 3,000 raised to 5,000, flat night against percentage night, the four flat additions, and IVA as an amount.

Those are good anchors, but the edges around them are open. A rule like "the minimum up to unit_min seconds" can easily be off by one. It could be written with the wrong comparison, or lose the 0-second case. The current cases would still pass as long as 60 and 61 behave. The distance minimum has the same gap. A clamp that raised every value, or none near the boundary, would not be caught by 3,000 and 10,000 alone.

Under the new cases, 0 and 59 seconds at unit_min 60 must give COP 5,000, and 120 seconds must give COP 12,000 (120 × 100). The $ flag with all four time surcharges must give $11,900, which is 6,100 plus 1,000, 500, 300 and 4,000. For distance, 4999f must come back as COP 5,000, and 5001f as COP 5,001. With %,d the fraction is dropped, as eachPriceFormat already shows for 12345.5.

The IVA case needs care. When the test reaches its IVA assertion, it has already set the flat night to -1, so the night flag there would apply the 20% percentage. Combining a percentage with the IVA amount would make the expected value depend on the order of the two steps: 12,190 one way, 12,228 the other. Nothing in the file settles that order. So I set the flat night back to 1,000 first. Then both are plain additions: 10,000 + 1,000 + 190 = 11,190, whichever comes first. The earlier assertion already shows the flat amount wins while percentage_night is 0.2.

For the same reason, I avoid combining the minimum with surcharges. It is not pinned whether the minimum applies before or after the flat amounts. A case like 60 seconds with every surcharge could honestly be 10,800 or something else. Asserting either would be inventing behaviour rather than recording it.

The other gap is that only the distance test changes a tariff between prices, and only the night and IVA values. calculatePrice takes the prefs object on each call, so a tariff changed between calls should show up at once. That matters in the app, because a city switch reloads tariffs into the same preferences. I add a separate test for it. It starts with minimum 5,000, unit_min 60, price_time 100 and COP, so 61 seconds gives COP 6,100. Raising price_time to 150 must give COP 9,150. Raising unit_min to 90 brings 61 seconds back under the threshold, so the result is COP 5,000. Switching the price type to USD gives USD 5,000. That test sets no night, door or IVA values and passes all flags false, like the plain calls in the existing time test. It should not depend on those tariffs.

I considered folding the boundaries into a case table like eachPriceFormat. But calculatePrice picks time or distance by whether the value is an int or a float. A shared Object table would lose that dispatch, so plain assertions in each test stay clearer. I also keep the existing assertions untouched. The new ones are only added beside them, so no current check is loosened.

Finally, the header comment lists what the tests compare. I extend it to say that the edges of unit_min and of the minimum are pinned, and that a tariff changed between calls applies to the next one, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks how Utils loads tariffs and builds price texts. Each test sets tariffs through
  * PreferencesTaxiMetro, picks the number format through the format_price preference and compares
  * calculatePrice output. An int value is priced as time and a float as distance, each followed by
- * five flags for surcharges and display.
+ * five flags for surcharges and display. The cases also pin the edges of unit_min and of the
+ * minimum, and that a tariff changed between calls applies to the next price.
  */
 package com.ixdavio.helpers;
 
@@ -86,6 +87,13 @@
         assertEquals("COP 11,900", Utils.calculatePrice(prefs, 61, true, true, true, true, false));
         // The last flag shows the amount with $ in place of the currency code.
         assertEquals("$6,100", Utils.calculatePrice(prefs, 61, false, false, false, false, true));
+        // Every second up to unit_min, including 0 and 59, stays at the minimum; past it each
+        // second counts: 120 × 100 = 12,000.
+        assertEquals("COP 5,000", Utils.calculatePrice(prefs, 0, false, false, false, false, false));
+        assertEquals("COP 5,000", Utils.calculatePrice(prefs, 59, false, false, false, false, false));
+        assertEquals("COP 12,000", Utils.calculatePrice(prefs, 120, false, false, false, false, false));
+        // The $ display also holds with every surcharge: 6,100 + 5,800 = 11,900.
+        assertEquals("$11,900", Utils.calculatePrice(prefs, 61, true, true, true, true, true));
     }
 
     // Distance fare: raised to the minimum; flat night wins over the percentage; afternoon and IVA (unless -1) added.
@@ -103,6 +111,9 @@
         format("%,d");
         // 3,000 is raised to the 5,000 minimum.
         assertEquals("COP 5,000", Utils.calculatePrice(prefs, 3000f, false, false, false, false, false));
+        // 4,999 is still raised to the minimum, while 5,001 is above it and stays as it is.
+        assertEquals("COP 5,000", Utils.calculatePrice(prefs, 4999f, false, false, false, false, false));
+        assertEquals("COP 5,001", Utils.calculatePrice(prefs, 5001f, false, false, false, false, false));
         // The flat night amount applies: 10,000 + 1,000 = 11,000.
         assertEquals("COP 11,000", Utils.calculatePrice(prefs, 10000f, false, false, true, false, false));
         prefs.setPriceNight(-1);
@@ -113,6 +124,29 @@
         prefs.setPriceIVA(190);
         // IVA 190 is added as an amount, not a rate: 10,000 + 190 = 10,190.
         assertEquals("COP 10,190", Utils.calculatePrice(prefs, 10000f, false, false, false, false, false));
+        prefs.setPriceNight(1000);
+        // With the flat night back at 1,000, night and IVA both add as amounts:
+        // 10,000 + 1,000 + 190 = 11,190.
+        assertEquals("COP 11,190", Utils.calculatePrice(prefs, 10000f, false, false, true, false, false));
+    }
+
+    // calculatePrice reads the tariffs on every call, so a change between calls applies at once.
+    @Test
+    public void tariffsChangedBetweenCallsApplyToTheNextPrice() {
+        prefs.setPriceMin(5000);
+        prefs.setUnitMin(60);
+        prefs.setPriceTime(100);
+        prefs.setPriceType("COP");
+        format("%,d");
+        assertEquals("COP 6,100", Utils.calculatePrice(prefs, 61, false, false, false, false, false));
+        prefs.setPriceTime(150);
+        // 61 × 150 = 9,150.
+        assertEquals("COP 9,150", Utils.calculatePrice(prefs, 61, false, false, false, false, false));
+        prefs.setUnitMin(90);
+        // 61 seconds is now within unit_min, so the minimum applies again.
+        assertEquals("COP 5,000", Utils.calculatePrice(prefs, 61, false, false, false, false, false));
+        prefs.setPriceType("USD");
+        assertEquals("USD 5,000", Utils.calculatePrice(prefs, 61, false, false, false, false, false));
     }
 
     @Test
